The payment-way picker can show one payment type as selected and return another. The list loads asynchronously, so the position passed in msg1 is never marked. The rows marked are whichever entries have IsDefault set, yet backing out returns msg1's position, or the first entry when msg1 is missing. An msg1 beyond the list makes backing out look like a cancel. Once the list arrives, exactly one row should be marked, and it should be the one returned. That row is msg1 when it fits the list, otherwise the first IsDefault entry, otherwise the first entry.

Today onCreate reads msg1 into selectPosition with a default of 0 and then calls getData(). Right after that it tries to mark selectPosition in the adapter, but only if data_peisong and adapter are already set. getData() hands the request to GetDataUtil with a callback and shows a loading toast, so the answer almost certainly arrives later. When that guard runs, both fields are still null and the incoming position is never marked.

When the list does arrive, setAdapter_zhifu builds the adapter and calls setSelected for every entry whose IsDefault is true. It never touches selectPosition. The marked rows therefore come from the server's flags, while finish() returns whatever selectPosition holds. That is msg1, or 0 when msg1 was not passed. The comments in the file admit this, but the result is a screen that lies to the user.

Take a list of three payment types with IsDefault true only at index 1, opened without msg1. Today row 1 is marked, and pressing back returns index 0 with the first entry's Name and Id. The user sees one choice and gets another. Opened with msg1 = 2 and the same list, row 1 is still marked and back returns index 2. Opened with msg1 = 5, row 1 is marked. Back then sets no result because 5 is not below the size of 3, so the caller sees a cancel although a perfectly good list was shown.

What I want is one place that settles the selection once the data exists. That place is setAdapter_zhifu, because it is the only point where both the list and the adapter are known. The rule is msg1 when it lies inside the list, otherwise the first IsDefault entry, otherwise index 0. The result goes into selectPosition and is the single row handed to adapter.setSelected. Marking and returning then always agree until the user taps, and a tap still overwrites selectPosition and finishes as before.

To make that work I need to keep the caller's request apart from the current answer. I'll add a requestedPosition field read from msg1 with a default of -1, named as a NO_SELECTION constant, so "not passed" is distinct from "passed 0". selectPosition starts at NO_SELECTION and only gets a real value on load or on tap. The dead guard in onCreate goes away, and a comment explains that the position is only remembered there.

The code itself suggests another way: keep marking in onCreate and also mark msg1 in the callback after the IsDefault loop. That keeps two sources of marking, and the result depends on how PaymentListAdapter.setSelected treats repeated calls, which is probably single-choice with the last call winning, but I would rather not rely on it. Calling it exactly once with the settled position removes that question.

I also considered moving selectPosition onto the IsDefault entry only when msg1 is absent, and keeping the cancel for an out-of-range msg1. An msg1 that doesn't fit the list most likely means the list changed on the server since the caller last saw it. Falling back to the default is more useful than silently cancelling. This is a change a caller can notice, so the task states it. MyShoppingAddOrderActivity opens this screen with an Intent. It probably passes msg1 when it has a previous choice, and that case behaves as before as long as the index fits.

The resolution goes into a small resolveSelectPosition helper, and the IsDefault search into findDefaultPosition, which returns the first match or NO_SELECTION. Both take the list as a parameter, so they do not depend on data_peisong being assigned first. In the callback data_peisong is set just before setAdapter_zhifu, so either order works. resolveSelectPosition returns NO_SELECTION for an empty list. The callback already skips setAdapter_zhifu for an empty list, but the helper should not hand back an index into nothing if that ever changes.

Once the row is settled I'll also call payway_lvns.setSelection on it, so a marked row further down a long list is scrolled into view. This is the standard ListView method and needs no import, since ListView is already imported. It only affects scrolling, not which row the adapter marks.

finish() keeps its bounds check on selectPosition and data_peisong. Its Javadoc has to change, though, because "a position past the loaded list" can no longer come from msg1 after loading. Before the list arrives selectPosition is NO_SELECTION, so backing out during loading still sets no result and the caller sees a cancel, as it does today with data_peisong still null. After an empty list or an error code, data_peisong stays null and selectPosition stays NO_SELECTION, so that path also still cancels. The comment in the callback about the empty list should mention both fields so it stays accurate.

The class header comment describes the starting position as coming straight from msg1, and that stops being true. I'll restate the rule there. The list_mlv Javadoc gets a short note that a tap overrides the position settled on load. The tap itself does not change: it sets selectPosition, marks the row and finishes.

With the new code, the first example (no msg1, IsDefault at index 1, three entries) marks row 1 and back returns index 1 with that entry's Name and Id. With msg1 = 2 it marks row 2 and returns 2. With msg1 = 5 it marks row 1 and returns 1 instead of cancelling. With no IsDefault anywhere and no msg1, row 0 is marked and returned, which matches today's return value, while today no row is marked at all.

Edge cases for a test: msg1 of exactly size - 1 must be honoured and msg1 equal to size must fall back, because the check is requestedPosition < data.size(). A negative msg1 other than -1 must fall back as well, since the check is requestedPosition >= 0. When several entries have IsDefault true, the first one is chosen. Finishing before the callback arrives must still set no result. A tap after loading must return the tapped row, not the settled one.

Nothing else in the file needs to change. The request path, the response codes, the toasts and the extras written in finish() stay the same. msg1 is still read as an int and msg1, msg2 and msg3 are written as before, so whatever the caller does with the result keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment type from the list fetched from GetPayType and returns the choice
- * to the caller. The starting position comes from extra msg1, tapping a row replaces it and
- * finishes, and finish() turns the position into the Name, Id and position extras. The shared
- * callback keeps the list only when the code is "0" and the list is non-empty.
+ * to the caller. Once the list arrives the starting position is settled: extra msg1 when it
+ * points into the list, otherwise the first entry whose IsDefault is true, otherwise the first
+ * entry. That one row is marked, tapping a row replaces it and finishes, and finish() turns the
+ * position into the Name, Id and position extras. The shared callback keeps the list only when
+ * the code is "0" and the list is non-empty.
  */
 package com.software.taobei.activity;
 
@@ -39,7 +41,13 @@
 	private List<JsonMap<String, Object>> data_peisong;
 	private PaymentListAdapter adapter;
 
-	private int selectPosition;
+	/** Position returned by finish(); NO_SELECTION until the list has loaded or a row is tapped. */
+	private int selectPosition = NO_SELECTION;
+
+	/** Position asked for by the caller through msg1, or NO_SELECTION when none was passed. */
+	private int requestedPosition = NO_SELECTION;
+
+	private static final int NO_SELECTION = -1;
 
 	private static final int what_getInfo = 1;
 
@@ -49,19 +57,15 @@
 		setContentView(R.layout.activity_shopping_zhifu_peisong_way1);
 		initActivityTitle(R.string.shopping_zhifu_peisong_way_text_title, true);
 
-		// A missing msg1 gives 0, so backing out without a tap returns the first item, not
-		// necessarily the one marked IsDefault.
-		selectPosition = getIntent().getIntExtra("msg1", 0);
+		// The request is answered asynchronously, so the position from msg1 is only remembered
+		// here and checked against the list in setAdapter_zhifu once it has arrived.
+		requestedPosition = getIntent().getIntExtra("msg1", NO_SELECTION);
 		getData();
-		// Applies the incoming position only if the list and adapter already exist at this point;
-		// otherwise the adapter's marking comes from the IsDefault flags in setAdapter_zhifu.
-		if (selectPosition >= 0 && data_peisong != null && adapter != null) {
-			adapter.setSelected(selectPosition);
-		}
 	}
 
 	/**
-	 * Tap target named in the ViewInject itemClick; the tapped position becomes the returned one.
+	 * Tap target named in the ViewInject itemClick; the tapped position becomes the returned one,
+	 * overriding the position settled when the list loaded.
 	 */
 	public void list_mlv(AdapterView<?> parent, View view, int position, long id) {
 		selectPosition = position;
@@ -70,8 +74,9 @@
 	}
 
 	/**
-	 * Returns Name as msg1, Id as msg2 and the position as msg3. Without loaded data, or with a
-	 * position past the loaded list, no result is set, so the caller gets a cancelled result.
+	 * Returns Name as msg1, Id as msg2 and the position as msg3. Before the list has loaded
+	 * selectPosition is still NO_SELECTION and data_peisong is null, so no result is set and the
+	 * caller gets a cancelled result; after loading selectPosition always points into the list.
 	 */
 	@Override
 	public void finish() {
@@ -94,14 +99,41 @@
 					new int[] { R.id.payway_tv_name },
 					0);
 			payway_lvns.setAdapter(adapter);
-			// Marks each entry whose IsDefault is true; selectPosition is left unchanged, so the
-			// returned item still follows msg1 or the tap.
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).getBoolean("IsDefault")) {
-					adapter.setSelected(i);
-				}
+			// Marks exactly one row and makes it the returned one, so what the user sees and what
+			// finish() hands back agree until a row is tapped.
+			selectPosition = resolveSelectPosition(data);
+			if (selectPosition != NO_SELECTION) {
+				adapter.setSelected(selectPosition);
+				payway_lvns.setSelection(selectPosition);
 			}
 		}
+	}
+
+	/**
+	 * Settles the position to mark and return: msg1 when it lies inside the list, otherwise the
+	 * first IsDefault entry, otherwise the first entry. Gives NO_SELECTION only for an empty list.
+	 */
+	private int resolveSelectPosition(List<JsonMap<String, Object>> data) {
+		if (data.isEmpty()) {
+			return NO_SELECTION;
+		}
+		if (requestedPosition >= 0 && requestedPosition < data.size()) {
+			return requestedPosition;
+		}
+		int defaultPosition = findDefaultPosition(data);
+		return defaultPosition != NO_SELECTION ? defaultPosition : 0;
+	}
+
+	/**
+	 * Position of the first entry whose IsDefault is true, or NO_SELECTION when none is.
+	 */
+	private int findDefaultPosition(List<JsonMap<String, Object>> data) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getBoolean("IsDefault")) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	private void getData() {
@@ -123,8 +155,8 @@
 				if (what == what_getInfo) {
 					if ("0".equals(code)) {
 						List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(entity.getInfo());
-						// An empty list leaves data_peisong null, so finish() sets no result and
-						// the caller sees a cancel.
+						// An empty list leaves data_peisong null and selectPosition at
+						// NO_SELECTION, so finish() sets no result and the caller sees a cancel.
 						if (data.size() > 0) {
 							data_peisong = data;
 							setAdapter_zhifu(data);
